Currency ids without a model are silently skipped when a list of ids is resolved, so a caller with a short result cannot tell which currencies are absent. Let callers find out which ids have no model, leaving the resolved list as it is.

The class description says the job plainly: ids are resolved to their models, and ids without a model are skipped. What comes back is `arrayList` or `arrayList2`, depending on the label, holding only the models that were found. Nothing records the ids that fell out, so a caller who wants to reload them or show a placeholder has to repeat the lookup and guess at the same rule for what counts as missing.

I keep the returned list untouched, because whoever consumes it probably expects models and nothing else. Putting null entries in it, or returning a pair, would change what existing callers receive. Storing the skipped ids on the instance is awkward too: the instance doing the work is probably not one the caller holds. A public static method, `missingIds`, that takes the same map and id list avoids both problems, needs no coroutine, and leaves the suspend path alone. The class description should point to it, since that is where the skipping is mentioned.

An id counts as missing when `models.get(id)` gives null, which covers both an absent key and a key stored with a null value. I keep order and duplicates rather than collapsing them, so that every entry of the id list ends up either as a model or as a missing id. For ids [a, b, a] and a map holding only a, the resolved list is [modelA, modelA] today and stays so, but nothing names b; the new method returns [b]. For ids [b, b] and an empty map, the resolved list is empty and the new method returns [b, b].

A test should pin down those two inputs, an empty id list giving an empty result, and a key mapped to null being reported. It is also worth asserting that the sizes of the resolved list and the missing list add up to the size of the id list, since that catches the two rules drifting apart. The cost is a second pass over the ids, paid only by callers who ask.

@@ -22,6 +22,7 @@
 
 /**
  * Resolves a list of currency ids to their models, skipping ids without a model.
+ * {@link #missingIds} returns the ids that are skipped this way.
  */
 public final class CurrencyModelFilter extends SuspendLambda implements ComposableFunction3 {
     public Map models;
@@ -105,4 +106,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the ids that have no model in the map, in the order and with the duplicates of the
+     * given list. With ids [a, b, a] and a map holding only a, the result is [b].
+     */
+    public static List<String> missingIds(Map<String, ?> models, List<String> ids) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            // A key stored with a null value counts as missing too, because resolving the ids
+            // skips it in the same way.
+            if (models.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
